A charity record carries its name and its English name separately, so every screen must decide which to show and what to do when one is missing. Let a record give the right name for a chosen language, falling back to the other when the preferred one is empty.

Today `CharityModel` offers `name` and `nameEn` as plain aliases for `Name` and `NameEn`. Neither getter looks at the other or at a language. A screen that reads `nameEn` for an English user gets nothing useful when only `Name` is filled, and each screen has to write its own fallback. Charity records are bound in a list adapter and also travel inside the share model, so the same decision probably comes up in more than one place.

I want the choice to sit on the record, next to the two aliases, as `displayName(locale)`. English prefers `NameEn` and every other language prefers `Name`. I compare only the language part of the locale, so British and American English behave alike. Changing `name` itself to fall back would be shorter, but existing readers would then silently get a different value, so both aliases stay as they are. The locale is a required argument rather than the system default, because an app can let users pick a language that differs from the device's.

Take a record with `Name` = "Red Cross Local" and `NameEn` = "". For `Locale.US`, `nameEn` gives the empty string, while `displayName` gives "Red Cross Local". With `NameEn` = "Red Cross" instead, `displayName` gives "Red Cross" for `Locale.US` and "Red Cross Local" for `Locale.JAPAN`.

Blank text has to count as missing, since a name made of spaces is as useless on screen as null. The share dialog adds a `CharityModel()` built with no arguments; such a record has no name in either language, so the result must be null and the caller supplies its own label. The function is computed on demand and adds no state to the record, so nothing needs to be parcelled for it. Tests should pin down both preferences, the fallback in each direction, a whitespace-only name, and null when both names are absent.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class CharityListResponse(val Data: List<CharityModel>) :
     BaseResponse(), Parcelable {
@@ -71,6 +72,22 @@
         @get:JvmName("logo") val logo get() = Logo
         @get:JvmName("name") val name get() = Name
         @get:JvmName("nameEn") val nameEn get() = NameEn
+
+        /**
+         * Picks the name to show for [locale]: NameEn for English, Name for any other language.
+         * A null or blank choice falls back to the other name, and the result is null only when
+         * neither name has any text.
+         */
+        fun displayName(locale: Locale): String? {
+            val (preferred, fallback) = if (locale.language == Locale.ENGLISH.language) {
+                NameEn to Name
+            } else {
+                Name to NameEn
+            }
+            return preferred.takeUnless { it.isNullOrBlank() }
+                ?: fallback.takeUnless { it.isNullOrBlank() }
+        }
+
         override fun describeContents() = 0
 
         // Nullable ints are written as a presence flag followed by the value
